The UI tests for the names and duas screens each open a single row: the second name and dua 98. The first and last rows, where position mistakes show up most easily, are never tapped. After an arrow tap only the counter is checked, so a counter that moves while the text stays put would still pass. Please have the tests open both ends of both lists, confirm that the opened screen shows the entry that was tapped, and confirm that the arrows change the text along with the counter. Every existing check must stay.

The names test opens the list, plays a sound from the second row, taps that row and follows the recorded intent to the detail screen. The duas test does the same kind of walk from position 97. Both are sound as far as they go, but each enters its list at one place only, and everything it knows about the link between row and screen comes from that one place.

The ends are where that link is most fragile. A position starts at 0 and the number on screen starts at 1, so somewhere a one is added, and there is probably an index check around each arrow as well. Position 1 and position 97 both sit away from the limits. A mistake that only bites at position 0 or position 98 passes both tests today.

The second gap is in what is read after an arrow tap. In the names test the next arrow is followed by a check for "3/99" and nothing else. In the duas test the next arrow is followed by "99/99", and the previous arrow by "98/99". The counter is one view and the text is another, so a step that updates the first and forgets the second goes unnoticed.

Take the dua case with values. The test opens dua 98 and taps next. Suppose the counter changes to "99/99" but the body still begins with "Dua 98: " and the old title. The present lines compare the counter with "99/99" and are satisfied. With the heading checked as well, the expected first line becomes "Dua 99: " plus the title on screen, the actual one starts with "Dua 98: ", and the test fails where it should.

I want that pair of checks in one place, because a dua needs them after opening and after every step. A small extension on `Activity` that takes the 1-based number fits the way `text` is already used here. It also lets me put the arguments in the usual order: the present heading comparison passes the screen's value as the expected one, so a failure message would name the two sides the wrong way round.

For opening, I prefer one helper per list over copying the walk into each new test. The names walk is the longer one: find the row, tap it, take the intent, check "fid", build the detail screen. If I copied it for position 0 and position 98, three versions would have to be kept alike. As a helper it takes the list and the position, and the existing test can pass the list on which it has just pressed play.

The names helper compares the detail screen with the row that was tapped, not with literals. For position 0 it reads the row's label and title first, then expects the label to equal "1." followed by the detail name, the title to equal the first line of the meaning, and the counter to be "1/99". For position 98 the prefix is "99." and the counter "99/99". This way I need not write down how the first and last names are spelled, which would tie the test to wording it does not care about.

Comparing two screens with each other has one weakness: if both took the wrong entry in the same way, they would still agree. The existing literals guard against that. "2.Ar-Rahim", "Ar-Rahim" and "The Most Merciful" stay in the first test, and I reuse the known name in the new one. Next from the first name has to give "2/99" and also "Ar-Rahim" with its meaning, which ties the arrow to real content.

The "fid" check keeps its default of -1, and that matters most at position 0. If the extra were missing, a default of 0 would look exactly like a correct first row. With -1 the comparison is 0 against -1 and fails.

The shadow media player setup now lives inside the names test. A second names test opens the same detail screen, which may well prepare its sound on opening, so it needs the same provider. I move it to a method that runs before every test. The value is unchanged, a 500 ms duration with no delay, and for tests that play nothing it should have no effect.

For the duas, the first entry gets a step forward and a step back: "1/99", "2/99", "1/99", each with its heading. The last entry is opened directly. Today the hidden next arrow is seen only after stepping from 98 to 99, so a screen that hides the arrow on a step but not on opening would pass. Opening position 98 and expecting `View.INVISIBLE` closes that.

The hidden arrow also needs its counterpart. `tap` goes through `performClick`, which runs the listener whether or not the view is visible, so the present test would pass even if the arrow were hidden on every dua. I therefore expect `View.VISIBLE` on dua 98, both when it is opened from the list and when it is reached by stepping back from 99. The second case catches an arrow that is hidden once and never restored.

I leave some things unpinned on purpose. What the previous arrow looks like on the first dua, and what the names arrows do at "1/99" and "99/99", is not stated by any present check, and I would only be guessing at the intended behaviour. Each new entry also starts from a freshly built list or main screen, so no result depends on what an earlier tap left behind.

What still has to be checked is that the entries at the ends follow the same shape as those in the middle: a one-line title, and a body that opens with the numbered heading. The present checks show this for dua 98 and the second name, and it probably holds throughout, since the entries most likely share one layout. If one of them differs, the new tests will show it, and that is worth knowing.

@@ -3,7 +3,9 @@
  * takes the intent the shadow recorded instead of starting the next activity, and builds that
  * activity from the same intent. All helpers share the main looper. Every tap idles it for 300 ms
  * so posted and delayed work has run before the asserts. `row` forces a layout pass so the
- * RecyclerView has bound the holder it returns.
+ * RecyclerView has bound the holder it returns. `openName` and `openDua` go from a list row to the
+ * screen behind it and check that this screen shows the tapped entry, so a test can enter a list
+ * at any position.
  */
 package com.telralia.qibla.compass.old_files
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,6 +42,13 @@
 class NamesPillarsDuasTest {
 
     /**
+     * Gives every media source a 500 ms duration and no preparation delay, so the play and tone
+     * buttons can start sound in the shadow player.
+     */
+    @Before
+    fun setUp() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+
+    /**
      * Runs after every test so the next test's `App` starts Koin from scratch.
      */
     @After
@@ -70,13 +80,51 @@
      * checks compare directly with `R.drawable` ids.
      */
     private fun drawableRes(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
+    private fun namesList() = Robolectric.buildActivity(ActivityNamesList::class.java).setup().get()
+    /**
+     * Taps row `i` of the names list and builds the detail screen from the intent that sends. The
+     * detail has to show the name, title and 1-based number the row had.
+     */
+    private fun openName(list: Activity, i: Int): Activity {
+        val row = list.row(R.id.list_names, i)
+        val label = row.findViewById<TextView>(R.id.allah_name).text.toString()
+        val title = row.findViewById<TextView>(R.id.allah_title).text.toString()
+        row.tap()
+        // Pops the intent the row click recorded. Its "fid" extra carries the 0-based position.
+        val sent = shadowOf(list).nextStartedActivity
+        assertEquals(i, sent.getIntExtra("fid", -1))
+        val detail = Robolectric.buildActivity(ActivityNames::class.java, sent).setup().get()
+        assertEquals(label, "${i + 1}." + detail.text(R.id.txt_name_en))
+        // The meaning view can hold further lines, so only the first one is compared.
+        assertEquals(title, detail.text(R.id.txt_name_meaning).lines()[0])
+        assertEquals("${i + 1}/99", detail.text(R.id.txt_counter))
+        return detail
+    }
+    /**
+     * Duas live in fragments under `MainActivity`'s nav graph, so this navigates there and idles
+     * before looking for the list. It then taps row `i` and checks the dua that opens.
+     */
+    private fun openDua(i: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navController.navigate(R.id.daosFragment)
+        idle()
+        main.row(R.id.rv, i).findViewById<View>(R.id.view6).tap()
+        assertEquals(R.id.daosTextFragment, main.navController.currentDestination!!.id)
+        main.assertDua(i + 1)
+        return main
+    }
+    /**
+     * Checks the counter and the text together, so neither can move without the other. The body
+     * starts with a heading made from the 1-based number and the title.
+     */
+    private fun Activity.assertDua(number: Int) {
+        assertEquals("$number/99", text(R.id.txt_counter))
+        assertEquals("Dua $number: " + text(R.id.txt_title), text(R.id.txt_data).lines()[0])
+    }
 
     @Test
     fun namesListPlaysAndOpensDetail() {
-        // Gives every media source a 500 ms duration and no preparation delay, so the play button
-        // can start sound in the shadow player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val list = Robolectric.buildActivity(ActivityNamesList::class.java).setup().get()
+        val list = namesList()
         // Position 1 is the second row, and its label shows position plus one: "2.Ar-Rahim".
         val row = list.row(R.id.list_names, 1)
         assertEquals("2.Ar-Rahim", row.findViewById<TextView>(R.id.allah_name).text.toString())
@@ -86,11 +134,8 @@
         // Looks the row up again after the tap, so the check reads the holder that is bound now.
         assertEquals(R.drawable.ic_play_clicked, drawableRes(list.row(R.id.list_names, 1).findViewById(R.id.btn_play)))
 
-        row.tap()
-        // Pops the intent the row click recorded. Its "fid" extra carries the 0-based position 1.
-        val sent = shadowOf(list).nextStartedActivity
-        assertEquals(1, sent.getIntExtra("fid", -1))
-        val detail = Robolectric.buildActivity(ActivityNames::class.java, sent).setup().get()
+        // The literals below anchor the comparison with the row that `openName` makes.
+        val detail = openName(list, 1)
         assertEquals("Ar-Rahim", detail.text(R.id.txt_name_en))
         // The meaning view can hold further lines, so only the first one is compared.
         assertEquals("The Most Merciful", detail.text(R.id.txt_name_meaning).lines()[0])
@@ -105,6 +150,19 @@
         assertEquals(R.drawable.play, drawableRes(tone))
         detail.findViewById<View>(R.id.img_slider_next).tap()
         assertEquals("3/99", detail.text(R.id.txt_counter))
+    }
+
+    @Test
+    fun firstAndLastNameOpenTheirOwnDetail() {
+        val first = openName(namesList(), 0)
+        // The arrow has to change the name and its meaning, not only the counter.
+        first.findViewById<View>(R.id.img_slider_next).tap()
+        assertEquals("2/99", first.text(R.id.txt_counter))
+        assertEquals("Ar-Rahim", first.text(R.id.txt_name_en))
+        assertEquals("The Most Merciful", first.text(R.id.txt_name_meaning).lines()[0])
+
+        // Position 98 is the last of the 99 names.
+        openName(namesList(), 98)
     }
 
     @Test
@@ -151,22 +209,36 @@
 
     @Test
     fun duasListOpensTextAndPages() {
-        // Duas live in fragments under `MainActivity`'s nav graph, so the test navigates there and
-        // idles before looking for the list.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navController.navigate(R.id.daosFragment)
-        idle()
         // Position 97 opens the text fragment on dua 98, so the counter shows "98/99".
-        main.row(R.id.rv, 97).findViewById<View>(R.id.view6).tap()
-        assertEquals(R.id.daosTextFragment, main.navController.currentDestination!!.id)
-        assertEquals("98/99", main.text(R.id.txt_counter))
-        // The body starts with a heading made from the 1-based number and the title.
-        assertEquals(main.text(R.id.txt_data).lines()[0], "Dua 98: " + main.text(R.id.txt_title))
+        val main = openDua(97)
+        // `performClick` also works on a hidden view, so the arrow's visibility is checked first.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.img_slider_next).visibility)
         main.findViewById<View>(R.id.img_slider_next).tap()
-        assertEquals("99/99", main.text(R.id.txt_counter))
+        main.assertDua(99)
         // On the last dua the next arrow is hidden, and "previous" steps back to 98.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.img_slider_next).visibility)
         main.findViewById<View>(R.id.img_slider_previous).tap()
-        assertEquals("98/99", main.text(R.id.txt_counter))
+        main.assertDua(98)
+    }
+
+    @Test
+    fun firstDuaStepsForwardAndBack() {
+        val main = openDua(0)
+        main.findViewById<View>(R.id.img_slider_next).tap()
+        main.assertDua(2)
+        main.findViewById<View>(R.id.img_slider_previous).tap()
+        main.assertDua(1)
+    }
+
+    @Test
+    fun lastDuaOpensWithNextHidden() {
+        // Opened straight from the list, without a step from 98 that could hide the arrow.
+        val main = openDua(98)
+        val next = main.findViewById<View>(R.id.img_slider_next)
+        assertEquals(View.INVISIBLE, next.visibility)
+        // Leaving the last dua has to bring the arrow back.
+        main.findViewById<View>(R.id.img_slider_previous).tap()
+        main.assertDua(98)
+        assertEquals(View.VISIBLE, next.visibility)
     }
 }
